The load and unload time pickers on the waybill entry form are not independent. Both fields read and write one shared time, so picking an unload time also shifts the stored load time. Reopening a field shows wherever the wheels were last left rather than that field's own value. Scrolling and then pressing cancel still leaks into the next pick. Each field should keep its own time. Opening the panel should show that field's current value, cancel should discard unpicked scrolling, and tapping the other time field while the panel is open should switch to it instead of closing.

Right now `initWheelView` creates two `TimeBean` objects and then runs `unLoadingBean = loadingBean`. From then on both names refer to the same object. `onScrollingFinished` writes every finished scroll into `loadingBean`. The `pick` case writes `loadingBean.toString()` or `unLoadingBean.toString()` depending on `whichOne`. Since these are one object, the only real difference between the two buttons is which TextView receives the text.

That causes several problems. Say the wheels are built at 09:30 on the 10th of a month. The user opens the load panel, scrolls the hour to 14 and picks, so the load field shows 14:30 on the 10th. The user then opens the unload panel. The wheels still sit at 14, because nothing repositions them. Scrolling the day to 12 changes `day` on the shared bean, and picking fills the unload field with the 12th at 14:30.

The load TextView still shows the 10th, but the object behind it now says the 12th. If the user reopens the load panel and presses pick without scrolling, the load field is silently rewritten to the 12th. The user never asked for that.

Cancel has a similar problem. The `cancel` case only calls `startAnimation(false)`. Whatever was scrolled before cancelling stays in the shared bean, so the next pick on either field writes those abandoned values.

The toggling in the two time-button cases is also crude. With the load panel open, tapping the unload button sets `whichOne = UnLoading` and then closes the panel, because `datePickShown` is true. The user has to tap a second time to get it open again. The two cases also repeat the same nine lines, differing only in the `whichOne` value.

I plan a draft-and-commit model. `loadingBean` and `unLoadingBean` become truly separate objects, each seeded with the time at which the wheels are built. A third bean, `draftBean`, is what the wheels edit while the panel is open. Opening the panel for a field copies that field's bean into the draft and moves every wheel to the draft's values. `onScrollingFinished` writes only into the draft. `pick` copies the draft into the bean named by `whichOne` and writes its text to the matching TextView. Every other way of hiding the panel simply leaves the draft behind. That covers cancel, tapping an input box, ticking the warehouse box, and the repeated tap on an open field's button.

The code suggests a smaller fix: drop the `unLoadingBean = loadingBean` line and make `onScrollingFinished` write into whichever bean `whichOne` names. That separates the fields, but it has two gaps. Cancel would still leak scrolled values into the field's stored time. Also, nothing would move the wheels when switching fields, so opening the unload panel would show the load values while the unload bean still held the old time. The first scroll would then leave a mix of the two. Repositioning the wheels from a copy solves both gaps at once.

The time buttons share one private method, taking the target field constant. It builds the wheels on first use, exactly as the current guard on either bean being null does. If the panel is already showing that same field, it hides the panel. Otherwise it sets `whichOne`, loads the draft from the target's bean, repositions the wheels, and starts the show animation only if the panel is not already up. So tapping the other field while the panel is open switches the wheels in place. Both onClick groups shrink to a single call.

Repositioning turns each string part back into a wheel index, using the ranges `initWheelView` builds. Month uses value minus one because the wheel starts at 1. Hour and minute use the value itself because they start at 0. The year needs the first year on the wheel, so `initWheelView` stores it, along with the last year, in new fields and builds `yAdapter` from them. The range stays curYear-10 to curYear+10. A stored year is clamped into that range before use, and the clamped value is written back into the draft so the wheel and the draft agree.

The day needs more care. The day wheel's range depends on year and month. The draft may have come from a scroll where the day was 31 and the month was later changed to a shorter one, and I cannot count on `Tools.fitDayWheel` having clamped the bean, though it probably does. So I clamp the day to `Tools.getDaysInMonth` for the draft's year and month, write it back, and then refit. The refit goes through `Tools.fitDayWheel` with the draft, exactly as `onScrollingFinished` does after a year or month change, and its returned adapter replaces `dAdapter`. After that the day is placed at value minus one.

For the copying I add a small helper that builds a fresh `TimeBean` and sets the five public fields this file already assigns. Those are the only fields the wheels produce, and `toString` is what the TextViews show. The helper hands back a new object every time, so the draft and the two stored beans never alias each other again.

Some comments have to change. The comment on the bean fields must now say the two beans are built separately and change only on pick. The note in `pick` about both beans pointing at one object becomes false, and so does the line in `initWheelView` saying both names refer to one `TimeBean`. The `onScrollingFinished` javadoc must say scrolls land in the draft.

The comment that the wheels are built only once still holds, since the null guard is unchanged. `commit` keeps parsing the TextView texts, and its later-than check stays as is. It now compares two independently chosen times, which is what it was written for.

Some behaviour stays the same. The two fields start empty, `pick` is still the only thing that fills them, and their text colours still turn black on pick. The wheels are still built lazily. Nothing outside this file calls these methods, and `start()` and `getINSTANCE()` are untouched, so the adapter that launches this screen and the test that navigates to it keep working.

Back to the example from before. Under the new model, the load pick stores 14:30 on the 10th in `loadingBean`. Opening unload moves the wheels back to the unload bean, which still holds 09:30 on the 10th. Scrolling the day to 12 changes only the draft, and picking stores the 12th at 09:30 in `unLoadingBean`. Reopening load shows 14:30 on the 10th. Cancelling after scrolling the hour to 18 leaves both stored beans as they were.

A test should pin three things. It should pick distinct load and unload times and assert that reopening each field shows its own values. It should check that cancel after scrolling leaves the next pick unchanged. It should also check that tapping the unload button while the load panel is open keeps the panel visible, with `whichOne` now pointing at unload.

@@ -184,11 +184,22 @@
      */
     private ProtocolWayBean proBean;
     /**
-     * Built together in initWheelView; while both are null the wheel panel has not been
-     * initialised yet.
+     * Built separately in initWheelView, one per time field, and each changes only when pick is
+     * pressed for its field; while both are null the wheel panel has not been initialised yet.
      */
     private TimeBean loadingBean;
     private TimeBean unLoadingBean;
+    /**
+     * Working copy the wheels write into while the panel is open; pick copies it into the bean of
+     * the field named by whichOne, and cancel or any other hide simply drops it.
+     */
+    private TimeBean draftBean;
+    /**
+     * First and last year on the year wheel, kept so a stored year can be turned back into a
+     * wheel index.
+     */
+    private int firstYear;
+    private int lastYear;
     /**
      * 布局显示状态
      */
@@ -488,32 +499,12 @@
             case R.id.loadingTime://装货时间,显示时间选择器
             case R.id.loadingTimeLayout:
             case R.id.btnLoadTime:
-                // The wheels are built only once, the first time either time button is used,
-                // because initWheelView fills both beans.
-                if (loadingBean == null || unLoadingBean == null) {
-                    initWheelView();
-                }
-                // whichOne is set before the panel opens so a later pick writes into the load
-                // field.
-                whichOne = Loading;
-                if (!datePickShown) {
-                    startAnimation(true);
-                } else {
-                    startAnimation(false);
-                }
+                toggleTimePicker(Loading);
                 break;
             case R.id.unLoadingTime://卸货时间
             case R.id.unLoadingTimeLayout:
             case R.id.btnUnLoadTime:
-                if (loadingBean == null || unLoadingBean == null) {
-                    initWheelView();
-                }
-                whichOne = UnLoading;
-                if (!datePickShown) {
-                    startAnimation(true);
-                } else {
-                    startAnimation(false);
-                }
+                toggleTimePicker(UnLoading);
                 break;
             case R.id.history://显示历史下单纪录
                 VListActivity.start(context, R.string.history_goods, History);
@@ -580,12 +571,14 @@
             case R.id.pick:
                 // The keyboard is hidden first so the panel's result is not covered.
                 Tools.hideKeyboard(goodsName);
-                // Both beans point at the same TimeBean after initWheelView, so the text written
-                // is the wheel's current time either way; only the target field differs.
+                // The draft becomes the chosen field's own time, so the other field keeps its
+                // value and reopening this field shows what was picked.
                 if (whichOne == Loading) {
+                    loadingBean = copyTime(draftBean);
                     btnLoadTime.setTextColor(ResourceUtils.getColor(R.color.black));
                     loadingTime.setText(loadingBean.toString());
                 } else {
+                    unLoadingBean = copyTime(draftBean);
                     btnUnLoadTime.setTextColor(ResourceUtils.getColor(R.color.black));
                     unLoadingTime.setText(unLoadingBean.toString());
                 }
@@ -772,33 +765,91 @@
 
 
     /**
-     * Copies the text of the wheel's current item into loadingBean, which is also unLoadingBean,
-     * so a finished scroll updates the time for both fields.
+     * Copies the text of the wheel's current item into draftBean only; neither field's stored
+     * time changes until pick is pressed.
      */
     @Override
     public void onScrollingFinished(WheelView wheel) {
         int index = wheel.getCurrentItem();
         switch (wheel.getId()) {
             case R.id.hour:
-                loadingBean.hour = hAdapter.getItemText(index).toString();
+                draftBean.hour = hAdapter.getItemText(index).toString();
                 break;
             case R.id.year:
-                loadingBean.year = yAdapter.getItemText(index).toString();
+                draftBean.year = yAdapter.getItemText(index).toString();
                 break;
             case R.id.month:
-                loadingBean.month = monAdapter.getItemText(index).toString();
+                draftBean.month = monAdapter.getItemText(index).toString();
                 break;
             case R.id.day:
-                loadingBean.day = dAdapter.getItemText(index).toString();
+                draftBean.day = dAdapter.getItemText(index).toString();
                 break;
             case R.id.min:
-                loadingBean.min = minAdapter.getItemText(index).toString();
+                draftBean.min = minAdapter.getItemText(index).toString();
                 break;
         }
         // After the year or month changes, fitDayWheel returns a new day adapter that replaces
         // dAdapter so later day reads use the refitted range.
         if (wheel.getId() == R.id.year || wheel.getId() == R.id.month) // 日跟随所选年月
-            dAdapter = Tools.fitDayWheel(this, day, loadingBean);
+            dAdapter = Tools.fitDayWheel(this, day, draftBean);
+    }
+
+    /**
+     * Opens the wheel panel for the given field, or closes it when that field's panel is already
+     * open. Tapping the other field's time while the panel is open switches the wheels over to
+     * that field instead of closing, and any unpicked scrolling is dropped.
+     */
+    private void toggleTimePicker(int target) {
+        // The wheels are built only once, the first time either time button is used,
+        // because initWheelView fills both beans.
+        if (loadingBean == null || unLoadingBean == null) {
+            initWheelView();
+        }
+        if (datePickShown && whichOne == target) {
+            startAnimation(false);
+            return;
+        }
+        // whichOne is set before the panel opens so a later pick writes into the matching field.
+        whichOne = target;
+        draftBean = copyTime(target == Loading ? loadingBean : unLoadingBean);
+        showOnWheels(draftBean);
+        if (!datePickShown) {
+            startAnimation(true);
+        }
+    }
+
+    /**
+     * Moves every wheel to the given time. A year outside the wheel's range is clamped to its
+     * first or last year, and a day past the end of the month is clamped to the month's last day;
+     * clamped values are written back so the bean and the wheels agree.
+     */
+    private void showOnWheels(TimeBean bean) {
+        int y = Math.max(firstYear, Math.min(Integer.parseInt(bean.year), lastYear));
+        int m = Integer.parseInt(bean.month);
+        bean.year = y + "";
+        year.setCurrentItem(y - firstYear);
+        month.setCurrentItem(m - 1);
+        int d = Math.min(Integer.parseInt(bean.day), Tools.getDaysInMonth(y, m));
+        bean.day = d + "";
+        // The day range follows the bean's year and month before the day is placed.
+        dAdapter = Tools.fitDayWheel(this, day, bean);
+        day.setCurrentItem(d - 1);
+        hour.setCurrentItem(Integer.parseInt(bean.hour));
+        min.setCurrentItem(Integer.parseInt(bean.min));
+    }
+
+    /**
+     * Returns a new TimeBean holding the same year, month, day, hour and minute, so the draft and
+     * the two stored times never share an object.
+     */
+    private TimeBean copyTime(TimeBean src) {
+        TimeBean copy = new TimeBean();
+        copy.year = src.year;
+        copy.month = src.month;
+        copy.day = src.day;
+        copy.hour = src.hour;
+        copy.min = src.min;
+        return copy;
     }
 
     /**
@@ -1045,19 +1096,20 @@
         int curHour = c.get(Calendar.HOUR_OF_DAY);
         int curMin = c.get(Calendar.MINUTE);
         loadingBean = new TimeBean();
-        unLoadingBean = new TimeBean();
         loadingBean.year = curYear + "";
         loadingBean.month = curMonth + "";
         loadingBean.day = curDate + "";
         loadingBean.hour = curHour + "";
         loadingBean.min = curMin + "";
-        // After this line both names refer to one TimeBean; the object created two lines above is
-        // no longer referenced.
-        unLoadingBean = loadingBean;
+        // Each field and the draft get their own object, all starting at the current time.
+        unLoadingBean = copyTime(loadingBean);
+        draftBean = copyTime(loadingBean);
 
 
         // The year range is curYear-10 to curYear+10, 21 entries, so index 10 is the current year.
-        yAdapter = new NumericWheelAdapter(this, curYear - 10, curYear + 10);
+        firstYear = curYear - 10;
+        lastYear = curYear + 10;
+        yAdapter = new NumericWheelAdapter(this, firstYear, lastYear);
         yAdapter.setLabel("年");
         year.setViewAdapter(yAdapter);
         year.addScrollingListener(this);
